In the report type list, tapping the checked row always unchecks it, so a stray second tap leaves no type chosen. Screens that need a type to stay chosen have no way to ask for that. Let a caller switch off unchecking by tap: tapping the checked row then changes nothing and the listener is not called. By default, tapping should behave exactly as it does today.

Every tap on a row goes through onRowClick, and whether the tap selects or unselects the row there depends only on whether that row's box is checked. If it is, the handler sets selectedPosition to -1, clears the box and reports false. No setting stands in front of that branch, so a screen that wants a type to stay chosen could only react after the listener has fired, by putting the selection back. That makes the box flicker and sends the listener a state nobody wanted. The decision belongs in the adapter, before anything changes.

I add a boolean, true by default, with a setter, and test it at the top of onRowClick together with checkBox.isChecked(). If unchecking is off and the box is checked, the handler returns at once. Returning early matters because the next step posts a refresh of the old row, which would be pointless when nothing changes. The instrumentation call at the top has a matching exit call, so the early return has to make that exit call too. A constructor argument would also work, but NewsZwReportActivity creates the adapter with no arguments and then sets its listener through a setter, so another setter fits how the class is already used and leaves that call alone.

I considered comparing selectedPosition with the tapped row's position, but the box is the better test. The old row is refreshed through a post, so for a moment after a new row is chosen the old box can still be checked while selectedPosition already points elsewhere. A tap on the old row in that gap would get past a position comparison, reach the isChecked branch and set the selection to -1, which is exactly what the option is meant to prevent. Testing the same condition as that branch closes the gap: the tap is ignored and the newer choice stands.

Take row 5 selected and tapped again. Today a refresh of row 5 is posted, selectedPosition becomes -1 and the listener gets (5, false). With unchecking off, selectedPosition stays 5, the box stays checked and the listener hears nothing. With row 2 selected and row 5 tapped, the box on row 5 is unchecked, so both settings select 5 and report (5, true). With nothing selected, the first tap works as before, so the option keeps a choice once made but does not make one.

The flag is read at tap time, so changing it needs no rebinding. It governs taps only; selection from code through selectPosition is left alone. The example comment in onRowClick and the file's opening comment both describe a plain toggle, so they need to mention the exception. Tests should pin the repeated tap under both settings, including the listener's silence, and a move from one row to another with unchecking off. It still has to be checked that the item layout leaves taps on the box itself to the row.

@@ -2,7 +2,8 @@
  * Shows report types as a single-choice checkbox list in which at most one row is selected,
  * tracked by selectedPosition. Tapping a row toggles it, refreshes the previously selected row so
  * its box clears, and reports the new state to an optional listener. selectPosition lets callers
- * set the selection from code.
+ * set the selection from code. After setAllowUncheck(false), tapping the checked row does nothing,
+ * so a choice once made by tapping can only be moved to another row.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -47,6 +48,13 @@
 
     private void onRowClick(BaseViewHolder helper, CheckBox checkBox, View v){
         NBSActionInstrumentation.onClickEventEnter(v);
+        if (!allowUncheck && checkBox.isChecked()) {
+            // The box is tested rather than selectedPosition because an old row keeps its check
+            // until its posted refresh runs, and a tap on it must not clear the new selection.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+
         int lastPosition = selectedPosition;
         if (lastPosition != -1) {
             // The refresh of the old row is posted so that it runs after this handler, and the old
@@ -55,7 +63,8 @@
         }
 
         // Example: with row 2 selected, tapping row 5 refreshes row 2, selects 5 and reports (5,
-        // true). Tapping row 5 again sets the selection to -1 and reports (5, false).
+        // true). Tapping row 5 again sets the selection to -1 and reports (5, false), unless
+        // allowUncheck is false, in which case that second tap has already returned above.
         if (checkBox.isChecked()) {
             selectedPosition = -1;
             checkBox.setChecked(false);
@@ -80,6 +89,20 @@
         }
     }
 
+    /**
+     * Whether tapping the checked row unchecks it. Read on every tap, so a change needs no rebind.
+     */
+    private boolean allowUncheck = true;
+
+    /**
+     * Sets whether the user can clear the selection by tapping the checked row again. The default
+     * is true. When false, such a tap is ignored and the listener is not called. Selecting from
+     * code with selectPosition is not affected.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
     private OnCheckedChangeListener listener;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
